The drawer's logout is only tested with its dialog confirmed. Nothing checks what happens when the user backs out of that dialog, so a logout that runs regardless of the answer would go unnoticed. Add coverage showing that a cancelled logout leaves the local account, the backend session and the drawer items signed in, and leave no records behind in the backend stub.

The header comment describes a logout test that confirms the drawer's dialog and then checks the local account, the backend session and the drawer items. The closing assertions of that test expect `getAccount(token)` to fail, `drawer_logout` to be hidden and `drawer_login` to be visible. All of them describe the state after a logout, and none says that the confirmation was needed to get there. The point of a confirmation dialog is that the user can decline, and that half of the behaviour is not covered here.

Suppose the drawer item started the logout straight away and the dialog were only decoration. With the present assertions, `runCatching { ... }.isFailure` would be true, `drawer_logout` would be hidden and `drawer_login` visible, so the test would still pass. In the new test the same fault leaves `drawer_logout` hidden once the logout completes, where the test expects it to be visible, and `getAccount(token)` fails where it has to succeed. With correct behaviour, cancelling gives a visible `drawer_logout`, a hidden `drawer_login` and a readable account.

I make this a separate test, because the confirmed path ends signed out and each test should start from its own sign-in. To back out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the dialog labels or wires a second button. I idle the main looper before reading the latest dialog, so that it has been shown, and again after cancelling, so that any cancel listener has run. A check that the dialog is no longer showing makes sure the cancel really took effect.

The session check also gives the existing failure check more weight. An expected failure of `getAccount(token)` could have causes other than an ended session, whereas the new test requires the same call to succeed while the session is alive. One limit remains: a logout started by mistake would probably talk to the backend asynchronously, so the test cannot prove that nothing happens later. The absence of a toast, the local token and the account request are each checked after the looper has idled, and I prefer that to a fixed wait that would slow every run.

A cancelled logout does not end its session, so this test has to clean up after itself. I record the session tokens and push devices before `signInApp()` and afterwards remove only the records that were not there. Tokens are compared by value and devices by identity, which leaves seeded data alone. The header comment gains a sentence about the cancel test, placed before the description of the login test so that the text after it still refers to the login test.

@@ -1,7 +1,9 @@
 /*
  * Runs login and logout through MainActivity's NavigationView drawer against the backend stub. The
  * logout test signs in first, confirms the drawer's logout dialog, and checks the local account,
- * the backend session and the drawer items. The login test starts signed out, follows the started
+ * the backend session and the drawer items. The cancel test backs out of that dialog instead,
+ * checks that all three still show the signed-in state, and removes the records its sign-in
+ * created. The login test starts signed out, follows the started
  * authentication activity by hand, and passes its result back to the main activity before checking
  * the drawer items. It snapshots the sessions and push devices in the stub's store beforehand, so
  * that only the records it created are removed afterwards.
@@ -79,6 +81,39 @@
     }
 
     @Test
+    fun cancellingTheDrawersLogoutDialogKeepsTheAccountSignedIn() {
+        val store = BackendStub.start().store
+        // A cancelled logout leaves its session open, so the records from before the sign-in are
+        // kept for the cleanup.
+        val sessions = store.find("sessions") { true }.map { it.get("token").asString }.toSet()
+        val devices = store.find("pushDevices") { true }
+        signInApp()
+        val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as NetworkComponent
+        val local = graph.localAuthGatewayProvider.get() as LocalAuthGateway
+        val token = local.getAuthToken()!!
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val drawer = first(main.get().window.decorView, NavigationView::class.java)!!
+
+        drawer.menu.performIdentifierAction(R.id.drawer_logout, 0)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(local.loadAccount() != null)
+        assertEquals(token, local.getAuthToken())
+        // The backend still accepts the token.
+        assertTrue(runCatching { runBlocking { graph.createAuthGateway().getAccount(token) } }.isSuccess)
+        assertTrue(drawer.menu.findItem(R.id.drawer_logout).isVisible)
+        assertFalse(drawer.menu.findItem(R.id.drawer_login).isVisible)
+        main.pause().stop().destroy()
+        store.remove("sessions") { it.get("token").asString !in sessions }
+        store.remove("pushDevices") { device -> devices.none { it === device } }
+    }
+
+    @Test
     fun theDrawersLoginSignsInWithTheStandInsPasswordAndTheDrawerShowsTheSignedInItems() {
         val store = BackendStub.start().store
         // Tokens and device objects are captured before login, so cleanup can tell this test's
